The car brand list can only show every brand at once. With a long brand list, a user who knows part of a name still has to scroll or jump by letter and then scan the group. We want the brand list to narrow to the brands whose name or sort tag contains a typed keyword, ignoring case and surrounding spaces. Letter headers and the side index should reflect only the brands that remain. Clearing the keyword should bring the full list back. A filter that is set should survive a later reload of the data. Callers that never filter must see exactly today's behaviour.

Today `setDataSource` stores the list it is given directly in `mData`. It then walks `data.size()` entries to rebuild `mSections` and `mSectionStarts`: a new section begins whenever the first letter from `getTag` differs from the last recorded one, and the method ends with `notifyDataSetChanged()`. Every other method reads `mData` or the two section lists. So what the list shows is exactly what the caller last passed in. The only way to show fewer brands is for the caller to build a smaller list itself and call `setDataSource` again, and then the adapter loses the full list.

That is the gap. A search box over this list would have to keep its own copy of all brands, filter it, and push the result back in. It would also have to remember to re-filter whenever the brand list reloads. The adapter already owns the grouping logic, so it is the natural place to keep the full set and derive the visible subset from it.

My plan is to split the two roles that `mData` plays now. A new `mSource` field holds whatever `setDataSource` receives. `mData` becomes the visible list, and every existing reader (`getCount`, `getItem`, `getTag`, the header methods) keeps working on it unchanged. A nullable `mFilter` holds the normalized keyword, and null means no filtering. I use null rather than an empty string so the "no filter" state is unambiguous. A public `setFilter(String)` trims the keyword and lower-cases it with `Locale.ROOT`. A blank or null keyword collapses to null. A small getter lets a screen restore its search box.

The section building moves out of `setDataSource` into a private `applyFilter`. That method first picks the visible list. With no filter it assigns `mSource` itself to `mData`. With a filter it builds a new `ArrayList` of the brands that match, keeping their order. Then it runs the same run-detection loop as today, but over `mData.size()` instead of the parameter, and finally notifies. Both `setDataSource` and `setFilter` end in `applyFilter`, so a reload while a keyword is active is filtered again automatically. That is the "survives a reload" part of the task.

I considered letting `getCount` and `getItem` filter on the fly instead of materializing a subset. The sticky header list and the `SectionIndexer` contract both work in positions, though. Section starts must be positions in the visible list, and on-the-fly filtering would make every position lookup a scan. Building the subset once per change is simpler and keeps the existing methods untouched.

I also considered implementing `android.widget.Filterable`. It runs filtering on a worker thread and publishes results asynchronously. A brand list is small, and the asynchronous publishing would complicate the simple synchronous rebuild the adapter already does. A plain setter fits the existing `setDataSource` style better.

Matching checks whether either `name` or `sortTag` contains the keyword, after lower-casing the field with `Locale.ROOT`. Including `sortTag` is deliberate. That field drives the letter grouping and probably carries a romanized spelling, so a user typing Latin letters can still find brands whose display name is not in Latin script. Both fields can be null: `getTag` already treats a null `sortTag` as "#", and nothing guarantees `name`. So the helper returns false for a null field instead of throwing. I use `Locale.ROOT` for the comparison so that locale-specific case rules do not change which brands match. The display tag from `getTag` keeps its own `toUpperCase()` untouched. `Locale` needs a new import.

The header comment currently says `setDataSource` stores the brands and precomputes sections. After the change that is only half true, so I rewrite that comment to describe the full/visible split and the rebuild on either call. The claim that the list must be sorted by `sortTag` still holds. Filtering only drops entries and never reorders them, so a sorted source gives a sorted subset and runs stay contiguous. I also add a short note to the Chinese class comment and to the new fields.

Here is a worked example. Take four brands named Alpha, Axel, Bravo and Delta with tags A, A, B and D. With no filter, both old and new code give sections A, B, D starting at 0, 2 and 3. `getPositionForSection(5)` clamps to 3, and `getSectionForPosition(2)` is 1. Now call `setFilter(" EL ")`. The keyword normalizes to "el", and only Axel and Delta contain it. `mData` becomes those two, and the sections become A and D starting at 0 and 1. `getSectionForPosition(1)` is now 1 and `getPositionForSection(5)` clamps to 1. The header IDs are still the char codes of A and D, so each header stands alone. Calling `setFilter("")` or `setFilter(null)` restores all four brands and the original starts.

Edge cases follow from the same code. If `setFilter` runs before any data arrives, `mSource` is still the initial empty list, so `mData` stays empty and both section lists stay empty. `getPositionForSection` then returns 0 through its existing empty check. A keyword that matches nothing has the same result. `getSectionForPosition` returns 0 because its loop never advances. `getItemId` still returns the position, which now means a position in the filtered list. That is consistent with how the sticky list and `getItem` address rows.

For callers that never filter, the behaviour is unchanged. The screen that builds the adapter only constructs it and calls `setDataSource(vehicleBrandList)`. With `mFilter` null, `mData` is that very list object, as before, and the sections come from the same loop. One side effect is that `setDataSource` no longer reads the sections from its parameter directly but from `mData`. Since the two are the same reference when unfiltered, the result is identical. A `setDataSource(null)` still fails with a `NullPointerException`, as it does today, just one call deeper.

Tests should cover the following. A filtered section list and starts, as in the Axel/Delta example. Case and whitespace insensitivity. A match through `sortTag` alone. Null `name` or `sortTag` entries being skipped without an exception. Restoring the full list on a blank keyword. A filter staying in force across a second `setDataSource`. The unfiltered path reusing the caller's list object for `getItem`.

@@ -1,6 +1,8 @@
 /*
- * Backs a sticky-header list. setDataSource stores the brands and precomputes each run of equal
- * first letters as a section with its start position, and the SectionIndexer methods answer from
+ * Backs a sticky-header list. setDataSource stores the full brand list and setFilter an optional
+ * keyword; after either call the brands whose name or sortTag contains the keyword (all brands
+ * when there is none) become the visible list, and each run of equal first letters in it is
+ * precomputed as a section with its start position, and the SectionIndexer methods answer from
  * that. Headers come from getTag, and getHeaderId uses the letter's char code, so neighbours with
  * the same letter share one header. Sections come from consecutive runs, so the list is expected
  * to be sorted by sortTag.
@@ -20,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xthird.stickylist.StickyListHeadersAdapter;
 
 /**
- * 车辆选择第一级：全部品牌，按首字母 sortTag 分组，右侧字母可快速定位
+ * 车辆选择第一级：全部品牌，按首字母 sortTag 分组，右侧字母可快速定位，可按关键字过滤
  */
 public class CarBrandListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private Context mContext;
+	/** 传入的全部品牌，未经过滤 */
+	private List<BrandBean.BrandInfo> mSource = new ArrayList<BrandBean.BrandInfo>();
+	/** 当前显示的品牌：无关键字时即 mSource，否则为匹配的子集 */
 	private List<BrandBean.BrandInfo> mData = new ArrayList<BrandBean.BrandInfo>();
+	/** 已去空格并转小写的关键字，null 表示不过滤 */
+	private String mFilter;
 	/** 每组首字母及其第一条的位置 */
 	private List<String> mSections = new ArrayList<String>();
 	/**
@@ -41,10 +49,42 @@
 	}
 
 	public void setDataSource(List<BrandBean.BrandInfo> data) {
-		mData = data;
+		mSource = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only brands whose name or sortTag contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every brand again. The keyword stays in force across
+	 * later setDataSource calls.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		mFilter = normalized == null || normalized.length() == 0 ? null : normalized;
+		applyFilter();
+	}
+
+	/** 当前关键字（已规范化），未过滤时为 null */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mData = mSource;
+		} else {
+			List<BrandBean.BrandInfo> matched = new ArrayList<BrandBean.BrandInfo>();
+			// Keeps source order, so a list sorted by sortTag stays sorted and runs stay contiguous.
+			for (BrandBean.BrandInfo info : mSource) {
+				if (contains(info.name, mFilter) || contains(info.sortTag, mFilter)) {
+					matched.add(info);
+				}
+			}
+			mData = matched;
+		}
 		mSections.clear();
 		mSectionStarts.clear();
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = 0; i < mData.size(); i++) {
 			String tag = getTag(i);
 			// A new section starts only when the tag differs from the previous one; tags A, A, B,
 			// D give sections A, B, D starting at 0, 2, 3.
@@ -60,6 +100,11 @@
 	private String getTag(int position) {
 		String tag = mData.get(position).sortTag;
 		return tag == null || tag.length() == 0 ? "#" : tag.substring(0, 1).toUpperCase();
+	}
+
+	/** keyword 须已转小写；text 为 null 时不匹配 */
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
